When the data server returns several unusable readings for one KPI calculation, the resulting error describes only the first. Whoever maintains the KPI repairs that one, runs the calculation again and only then learns about the next. Inputs that got no reply at all stay hidden the same way.

A failed calculation should report everything that went wrong with its inputs in one error: each unusable reply, the operands it affects, and any inputs nobody answered. The error code should still be that of the first unusable reply, and every condition that fails today must still fail.

The present loop calls assertDataResponse on each reply before it looks up any operand. That method throws KpiExecutionException from whichever branch matches, so the first unusable reply ends the whole pass. Replies after it are never examined, and the count check that names missing inputs is never reached. The cause of the thin error is therefore where the throw sits, not a lack of information: the array already holds everything needed.

This matters because a KPI is computed from several operands, and readings can easily go bad together, for instance when one source of data drops out. Each failure then costs a full round of repair and retry to reveal the next. The exception also speaks in terms of an instance URI, while the person who configured the KPI probably thinks in operand names, so I want those in the text as well.

Take operands A and B on u1 and C on u2. The reply for u1 has return code 5 and the reply for u2 has return code 0 with a first value of one space. Today the result is UNABLE_TO_RETRIEVE_INPUT_READING with an invalid-return-code text about u1, and nothing about u2. With the new behaviour the code is the same, the u1 sentence is followed by "Operands affected: [A,B,].", and then comes the empty-reading sentence for u2 with "Operands affected: [C,]."

The simplest approach is to leave assertDataResponse throwing, catch each exception in the loop and glue the messages together. I decide against it. It uses exceptions as an ordinary result, and it depends on what KpiExecutionException does with its code and its text, which I would have to check first. Having the check return a boolean and note its finding keeps the texts in my hands and leaves a single place that builds the final exception.

So the check becomes checkDataResponse, which keeps the same tests in the same order and answers whether the reply can be used. The order still matters: the null test has to come before anything dereferences the reply, and the array tests have to come before the first value's text is read. Only the first failing test of a given reply is noted, because the later ones would make no sense for it. The loop then skips to the next reply.

The notes live in a small inner class, FailedReplies. It holds the growing message, the names of the affected operands, and whether the first noted reply was one without a value. I keep that last fact as a boolean rather than storing the error code itself, because these lines only ever pass KpiErrorMessages members straight to the exception, and I would rather not assume what type they have. Two codes are in play here, so a boolean is enough.

Choosing the code of the first unusable reply is the compatible option. Whatever reads the code today receives the one from the reply that stopped the loop, and that is the same reply that is noted first. If u1 has no value and u2 has a bad return code, the result is still NO_CURRENT_DATA; with the order reversed it is still UNABLE_TO_RETRIEVE_INPUT_READING. A ranking of codes would be a new rule that nobody needs.

Inputs that nobody answered need some care. findMissingInputs returns every requested input without a resolved one, which now includes those whose reply arrived but was unusable. Listing them again under "No current data responses were returned" would be false. I therefore filter the missing inputs by the operand names already attributed to a failed reply, and only the remainder is described as unanswered.

A second example shows that part. A is on u1 and C is on u2, and the only reply is for u1, with return code 0 and a null value array. Today the error is NO_CURRENT_DATA and mentions u1 alone. Under the new lines it is still NO_CURRENT_DATA, the u1 sentence gains "Operands affected: [A,].", and the text goes on to say that no responses were returned for inputs [C,] with measurement value URIs [u2,].

A null reply cannot be traced to any operand, and neither can a failed one that carries no instance URI. For both, the affected list is empty and the operand sentence is left out. The input that such a reply was probably meant for then turns up among the unanswered ones, which is the most that can honestly be said. A failed reply for a URI that was never requested also has no operands, but it still makes the construction fail, as it does now.

If every reply is usable, nothing about the outcome moves. The count comparison still decides, and its exception keeps its code and its wording. That wording, together with its CDIKP0088E log entry, is now needed in two places, so it moves into one helper that logs and returns the sentence. I leave the count test itself alone, although it compares only sizes: two usable replies for the same URI could in principle hide a missing input. That is a separate question from how failures are reported.

The null or empty array stays an immediate failure through assertResponse, since there are no individual replies to collect from. A null request still returns an empty list before anything is checked. For the resolver, which constructs this object from the request and the response and then asks it for the resolved inputs, the exception type and the moment it is thrown are unchanged; only the message is fuller.

Logging changes as a consequence. Every unusable reply now writes its own SEVERE entry, with the same keys as before, where previously only the first one did. Usable replies that come after a bad one also reach their CDIKP0091I entry, even though the calculation goes on to fail. I find both reasonable, as the log then gives a true picture of what the server sent. Several comments need to follow: the file header, the one about the two error codes, and the one on getMissingInputNames, which now also serves affected inputs.

Tests should pin down the first example in full, including the order of the sentences and the code. They should also cover the reversed order of a missing value and a bad return code, a null reply next to a good one, and a failed reply combined with an unanswered input, checking that no operand is named in both parts. Finally, an all-good set of replies should still give one resolved input per operand, and a clean set with one gap should keep today's exact message.

@@ -1,11 +1,13 @@
 /*
  * Converts the dispatcher's current-data replies into resolved KPI inputs, using the request that
  * produced them to find which operands each reply serves. All the work happens in the constructor.
- * The reply array is checked, then each reply in turn, and the first value of each reply is copied
- * into one resolved input per operand that shares its URI. Finally the result count is compared
- * with the number of requested inputs. Any failed check throws KpiExecutionException, so a
- * constructed instance holds as many resolved inputs as the request had operands, or none when the
- * request was null.
+ * The reply array is checked, then each reply in turn, and the first value of each usable reply is
+ * copied into one resolved input per operand that shares its URI. An unusable reply does not stop
+ * the loop: it is noted, and once all replies are read a single KpiExecutionException describes
+ * every noted reply together with the inputs that got no reply. If every reply was usable, the
+ * result count is compared with the number of requested inputs, and a difference throws as well. So
+ * a constructed instance holds as many resolved inputs as the request had operands, or none when
+ * the request was null.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.service.resolver.current;
 
@@ -17,8 +19,10 @@
 import com.ibm.frameworks.industrial.kpi.instance.execution.KpiInstanceExecutionResolvedInput;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,10 +73,14 @@
 		}
 		// Fail on null response as we are expecting a response for each input
 		assertResponse(currentDataResponses);
+		FailedReplies failedReplies = new FailedReplies();
 		for (ICurrentDataResponse dataResponse: currentDataResponses)
 		{
-			// fail on response for current data
-			assertDataResponse(dataResponse);
+			// An unusable reply is noted rather than thrown, so the replies after it are read too
+			if (!checkDataResponse(dataResponse, failedReplies))
+			{
+				continue;
+			}
 			
 			// Replies are matched by exact URI string; a URI that was never requested finds no
 			// operands and is skipped, and any gap this leaves is caught by the count check below.
@@ -96,6 +104,12 @@
 			}
 		}
 		
+		// Fail on unusable replies first, all of them in one exception
+		if (!failedReplies.isEmpty())
+		{
+			throw buildFailedRepliesException(failedReplies, resolvedInputs);
+		}
+		
 		// Ensure we got a resolved input value for each request
 		if (resolvedInputs.size() != request.getNumberOfInputs())
 		{
@@ -103,18 +117,81 @@
 			// C on u2, and a reply only for u1, there are 2 resolved inputs against 3 requested,
 			// and C is reported missing.
 			List<KpiInstanceInput> missingInputs = findMissingInputs(resolvedInputs, request);
-			String missingInputNames = getMissingInputNames(missingInputs);
-			String missingInputMeasurementValueUris = getMissingInputMeasurementValueUris(missingInputs);
-			
-			logger.log(Level.SEVERE, "CDIKP0088E", new Object[] { missingInputNames, missingInputMeasurementValueUris});
-			throw new KpiExecutionException(
-							KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING, 
-							"No current data responses were returned from DAS server for inputs [" + missingInputNames + "] with measurement value URIs [" + missingInputMeasurementValueUris + "]");
+			throw new KpiExecutionException(KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING, reportUnansweredInputs(missingInputs));
 		}
 		
 		return resolvedInputs;
 	}
 	
+	/**
+	 * Describes every failed reply in one exception, followed by the inputs that no reply answered.
+	 * The error code is the one that belongs to the first failed reply.
+	 */
+	private KpiExecutionException buildFailedRepliesException(FailedReplies failedReplies, List<KpiInstanceExecutionResolvedInput> resolvedInputs) {
+		String message = failedReplies.getMessage();
+		List<KpiInstanceInput> unansweredInputs = findUnansweredInputs(failedReplies, resolvedInputs);
+		if (!unansweredInputs.isEmpty())
+		{
+			message = message + " " + reportUnansweredInputs(unansweredInputs);
+		}
+		
+		if (failedReplies.isNoCurrentData())
+		{
+			return new KpiExecutionException(KpiErrorMessages.NO_CURRENT_DATA, message);
+		}
+		return new KpiExecutionException(KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING, message);
+	}
+
+	/**
+	 * Logs the inputs that got no reply and returns the matching text for the exception.
+	 */
+	private String reportUnansweredInputs(List<KpiInstanceInput> unansweredInputs) {
+		String inputNames = getMissingInputNames(unansweredInputs);
+		String measurementValueUris = getMissingInputMeasurementValueUris(unansweredInputs);
+		
+		logger.log(Level.SEVERE, "CDIKP0088E", new Object[] { inputNames, measurementValueUris});
+		return "No current data responses were returned from DAS server for inputs [" + inputNames + "] with measurement value URIs [" + measurementValueUris + "]";
+	}
+
+	/**
+	 * Narrows the missing inputs to those that no failed reply accounts for.
+	 */
+	private List<KpiInstanceInput> findUnansweredInputs(FailedReplies failedReplies, List<KpiInstanceExecutionResolvedInput> resolvedInputs) {
+		List<KpiInstanceInput> unansweredInputs = new LinkedList<KpiInstanceInput>();
+		for (KpiInstanceInput missingInput: findMissingInputs(resolvedInputs, request))
+		{
+			if (!failedReplies.affectsOperand(missingInput.getOperandName()))
+			{
+				unansweredInputs.add(missingInput);
+			}
+		}
+		
+		return unansweredInputs;
+	}
+
+	/**
+	 * Finds the requested inputs a failed reply was meant for. The list is empty for a null reply,
+	 * a reply without a URI and a URI that was never requested.
+	 */
+	private List<KpiInstanceInput> findAffectedInputs(ICurrentDataResponse dataResponse) {
+		List<KpiInstanceInput> affectedInputs = new LinkedList<KpiInstanceInput>();
+		if (dataResponse == null || dataResponse.getInstanceURI() == null)
+		{
+			return affectedInputs;
+		}
+		
+		List<String> operands = request.getOperandsByMeasurementValueUri(dataResponse.getInstanceURI());
+		if (operands != null)
+		{
+			for (String operand: operands)
+			{
+				affectedInputs.add(request.getInputsByOperandName(operand));
+			}
+		}
+		
+		return affectedInputs;
+	}
+
 	/**
 	 * The aggregate function is passed only when the input has one, otherwise the shorter
 	 * constructor is chosen; value, type, OPC quality and timestamp come from the reading, and the
@@ -163,32 +240,41 @@
 	/**
 	 * The checks run in this order so each later test can dereference safely: first a null reply,
 	 * then a non-zero return code, then the value array and its first element, then the first
-	 * value's text.
-	 */
-	private void assertDataResponse(ICurrentDataResponse dataResponse) {
+	 * value's text. The first check that fails is logged and noted in failedReplies, and the result
+	 * is then false; it is true for a usable reply.
+	 */
+	private boolean checkDataResponse(ICurrentDataResponse dataResponse, FailedReplies failedReplies) {
 		if (dataResponse == null)
 		{
 			logger.log(Level.SEVERE, "CDIKP0083E", new Object[] {"Null response", "Null response"});
-			throw new KpiExecutionException(KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING, "Retrieved null current data response from DAS.");			
+			failedReplies.add("Retrieved null current data response from DAS.", findAffectedInputs(dataResponse), false);
+			return false;
 		}
 		else if (dataResponse.getReturnCode() != 0)
 		{
 			// Any non-zero return code is fatal, whatever its value.
 			logger.log(Level.SEVERE, "CDIKP0083E", new Object[] {dataResponse.getInstanceURI(), dataResponse.getReturnCode()});
-			throw new KpiExecutionException(KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING, "Invalid return code received from DAS current data request: instance URI: [" + dataResponse.getInstanceURI() + "], return code:[" + dataResponse.getReturnCode() + "].");			
+			failedReplies.add("Invalid return code received from DAS current data request: instance URI: [" + dataResponse.getInstanceURI() + "], return code:[" + dataResponse.getReturnCode() + "].", findAffectedInputs(dataResponse), false);
+			return false;
 		}
 		else if (dataResponse.getCurrentValue() == null || dataResponse.getCurrentValue().length < 1 || dataResponse.getCurrentValue()[0] == null)
 		{
-			// A missing value reports NO_CURRENT_DATA, while a blank value below reports
-			// UNABLE_TO_RETRIEVE_INPUT_READING under the same log message.
+			// As the first failure, a missing value reports NO_CURRENT_DATA, while a blank value
+			// below reports UNABLE_TO_RETRIEVE_INPUT_READING under the same log message.
 			logger.log(Level.SEVERE, "CDIKP0084E", dataResponse.getInstanceURI());
-			throw new KpiExecutionException(KpiErrorMessages.NO_CURRENT_DATA, "No data received from DAS current data request: instance URI: [" + dataResponse.getInstanceURI() + "], return code:[" + dataResponse.getReturnCode() + "].");						
+			failedReplies.add("No data received from DAS current data request: instance URI: [" + dataResponse.getInstanceURI() + "], return code:[" + dataResponse.getReturnCode() + "].", findAffectedInputs(dataResponse), true);
+			return false;
 		}
 		// Validate the input has been populated
 		else if (isBlank(dataResponse.getCurrentValue()[0].getValue()))
 		{
 			logger.log(Level.SEVERE, "CDIKP0084E", dataResponse.getInstanceURI());
-			throw new KpiExecutionException(KpiErrorMessages.UNABLE_TO_RETRIEVE_INPUT_READING, "Empty reading received from DAS current data request: instance URI: [" + dataResponse.getInstanceURI() + "], return code:[" + dataResponse.getReturnCode() + "], value [" + dataResponse.getCurrentValue()[0].getValue() + "].");			
+			failedReplies.add("Empty reading received from DAS current data request: instance URI: [" + dataResponse.getInstanceURI() + "], return code:[" + dataResponse.getReturnCode() + "], value [" + dataResponse.getCurrentValue()[0].getValue() + "].", findAffectedInputs(dataResponse), false);
+			return false;
+		}
+		else
+		{
+			return true;
 
 		}
 
@@ -233,8 +319,8 @@
 	}
 
 	/**
-	 * The same trailing-comma join as the resolver's getInputNames, applied only to the missing
-	 * inputs.
+	 * The same trailing-comma join as the resolver's getInputNames, applied to the inputs an error
+	 * has to name: those that are missing and those affected by a failed reply.
 	 */
 	protected String getMissingInputNames(List<KpiInstanceInput> missingInputs) {
 		StringBuffer buffer = new StringBuffer();
@@ -271,4 +357,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gathers the unusable replies in the order they were read, so that they can be reported
+	 * together once the last reply has been checked.
+	 */
+	private class FailedReplies {
+
+		private final StringBuffer message = new StringBuffer();
+		private final Set<String> affectedOperands = new HashSet<String>();
+		private boolean noCurrentData = false;
+
+		/**
+		 * Only the first failed reply decides which error code is reported; later ones just extend
+		 * the message.
+		 */
+		void add(String description, List<KpiInstanceInput> affectedInputs, boolean valueMissing) {
+			if (isEmpty())
+			{
+				noCurrentData = valueMissing;
+			}
+			else
+			{
+				message.append(" ");
+			}
+			message.append(description);
+			
+			if (!affectedInputs.isEmpty())
+			{
+				message.append(" Operands affected: [" + getMissingInputNames(affectedInputs) + "].");
+			}
+			for (KpiInstanceInput input: affectedInputs)
+			{
+				affectedOperands.add(input.getOperandName());
+			}
+		}
+
+		boolean isEmpty() {
+			return message.length() < 1;
+		}
+
+		boolean isNoCurrentData() {
+			return noCurrentData;
+		}
+
+		boolean affectsOperand(String operandName) {
+			return affectedOperands.contains(operandName);
+		}
+
+		String getMessage() {
+			return message.toString();
+		}
+	}
 }
